The admin payment sheet gives no trace of how it reached what it shows. When a discount card is missing, shows a strange figure, or the submit button acts on stale values, nothing tells a developer why. Was there no customer? Was the discounted price clamped? Which status branch was picked? Which input made the submit handler rebuild? I want opt-in debug diagnostics for these decisions, off by default so normal builds stay quiet. They should only describe what the form already computes, and must not change what it renders or does.

The body computes several values that decide what the admin sees, and throws each one away without a trace. It reads the customer from the `customer` state holder and turns a null customer into a discount percent of 0, which hides the discount card. It computes the discounted price as `(100 - discountPercent) * listPrice / 100` and passes that straight through `Ranges.coerceIn(..., 0, listPrice)`. It picks one of five status messages from `isAmountValid`, `isAboveList`, the confirmation state and `discountAmount`. It also decides whether to replace the cached `SubmitAmountHandler` from one long `|` chain of `changed` calls. In every case the outcome is visible only as rendered text or as the behaviour of a click.

The weakest spot is the discount card. Take an admin whose customer state is still null, perhaps because it has not loaded. The card silently disappears, and that looks the same as a customer with no discount. The clamp is worse. The comment already says a percent above 100 makes the product negative and is clamped to 0. There is a second way to get a negative product, and it is int overflow. With `listPrice` 30000000 at 20 percent, the product 80 * 30000000 exceeds `Integer.MAX_VALUE` and wraps to -1894967296. Dividing by 100 gives -18949672, and the card then says the amount becomes 0. The invalid-amount message allows values up to the int maximum, so a list price that large is not impossible. I am not going to change the arithmetic here, because that would change what the card shows. But the clamp has to become observable, so the wrong zero can be traced back to its cause.

For the submit handler, the question is always "why did it rebuild?" or "why did it not?". The present chain ORs eleven terms into `submitChanged` and nothing else survives. The terms are seven change checks, three boolean checks and the column bit `(intValue & 0xe) == 4`. If a click runs against an old appointment or an old `parsedAmount`, nothing shows which input the composer considered unchanged.

I use `android.util.Log`, because the file already builds against the Android platform through `Context`. I add a single tag constant and a small `debug()` helper that calls `Log.isLoggable(TAG, Log.DEBUG)`. The tag "AdminPaymentSummary" is 19 characters, under the platform's 23-character limit for tags. `isLoggable` defaults to INFO, so every message stays off until someone raises the tag to DEBUG through a system property. That matters because this code runs on every recomposition. Unconditional string building and logging in a composable body would be noisy and wasteful. Each log statement sits behind `debug()`, so when it is off the only cost is that one check.

I also considered logging every rebuild of the remembered amount setter and preset handler. Those handlers capture only `amountText` and `listPrice`, and their rebuild conditions are two terms long, so a log adds little. The submit handler is the one with a long, order-sensitive condition. That is where an explanation pays off.

For the null customer, I log only when `this.isAdmin` is true. For a non-admin the card is never shown regardless of the customer, so a message there would be misleading. I read the field rather than the `isAdmin` local because the local is declared a few lines later. The message says plainly that no customer is loaded and the card is hidden.

For the discount card, I split the expression into `rawDiscounted` and `discounted`. The value passed to `coerceIn` and the value shown on the card are exactly what they are today. The log reports the percent, the list price and the final discounted amount. It appends "(clamped from N)" only when the two differ. With `listPrice` 150000 at 20 percent, both values are 120000 and no clamp note appears. At 120 percent the raw value is -30000, so the log says discounted=0 and notes it was clamped from -30000. In the overflow case above it reports clamped from -18949672. That is the tell that separates overflow from a percent above 100. The existing comment about coerceIn stays true, because the clamping is unchanged.

For the status message, I log just before the small style is read. By then the branch has been taken. The log carries validity, above-list, `discountAmount`, `recordedIncome` and `listPrice`, which together show which of the five texts was chosen. I am careful with `aboveListConfirmed`. Reading a state holder during composition subscribes this scope to it, and I do not want debug logging to add a new dependency. So I include the confirmed value only when `isAboveList` is true. In that case the body already reads it for the button label, since `isAboveList && !confirmed` evaluates it whenever `isAboveList` holds. No new reads are introduced.

The submit section needs the most care. The comment insists that the `changed` calls run in a fixed order, because each one consumes a slot. I break the chain into one local boolean per term, declared in exactly the same order. `columnChanged` sits between `parsedChanged` and `formStateChanged`, just where `(intValue & 0xe) == 4` sat. Because the original used non-short-circuit `|`, every call already ran in every composition. Evaluating them as separate statements changes neither the order nor the count. `submitChanged` is then the OR of the same eleven values, so the rebuild decision is identical. I rename the note flag `adminNoteChanged` so it is not confused with the `noteChanged` inside the admin-only block. Java would allow reusing the name, since that block's scope has ended, but it would read ambiguously. I update the comment about the column term to refer to `columnChanged`.

Inside the rebuild branch, the log states either "first composition" when the slot was empty, or the names of the inputs that changed. A small static helper builds that list from parallel arrays of names and flags and returns "none" if nothing is set. "None" can happen only when the slot was empty, and that case is reported separately anyway. The log also prints `isAboveList`, `parsedAmount`, `isAdmin` and `isEditing`, the values the new handler captures. I print nothing from `AdminAppointment`, since I would only be guessing at its accessors, and nothing from `context` beyond the fact that it changed.

Nothing a caller observes changes. The constructor, the public fields and the `invoke` signature stay as they are. The dialog that builds this object and calls `invoke` with the column scope, the wrapped composer and 0 keeps working unchanged. The rendered texts, colours, groups and handlers are the same values in the same order. The only new behaviour is log output when the tag is enabled.

One testing consideration: plain JVM unit tests that compose this body without Robolectric will hit the unmocked `Log.isLoggable`. That probably needs to be checked against how the existing tests run. With Robolectric or on a device it returns false by default. A test should pin down that the rebuild decision is unchanged. With the tag enabled, recomposing with only `parsedAmount` changed should rebuild the handler and log "parsedAmount". Recomposing with nothing changed should neither rebuild nor log. A second check should compose with `listPrice` 150000 and a 120 percent customer and confirm the card shows 0 while the log reports the clamp from -30000.

The diagnostics stay at DEBUG throughout. None of these situations is an error the app can act on; they are explanations for someone investigating. Only the clamp might deserve a warning, but until the arithmetic itself is settled I keep it at the same level so the tag switch controls everything at once.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obsavan.toosibarbershop.data.AdminAppointment;
 import com.obsavan.toosibarbershop.data.AdminUser;
@@ -19,6 +20,30 @@
 
 // Column content of the admin payment sheet: price, loyalty discount, amount input, notes and actions.
 public final class AdminPaymentSummary implements ComposeFunction3 {
+    /**
+     * Log tag for composition diagnostics; nothing is written unless DEBUG is loggable for it, since
+     * this body runs on every recomposition.
+     */
+    private static final String TAG = "AdminPaymentSummary";
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Joins the names whose flag is set, to explain why a remembered handler was rebuilt. */
+    private static String changedInputs(String[] names, boolean[] flags) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length && i < flags.length; i++) {
+            if (flags[i]) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[i]);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "none";
+    }
+
     /**
      * List price, used for the price line, the discount calculation, the preset handler and the
      * above-list message.
@@ -105,6 +130,9 @@
                 discountPercent = adminUser.getDiscountPercent();
             } else {
                 discountPercent = 0;
+                if (this.isAdmin && debug()) {
+                    Log.d(TAG, "no customer loaded; discount card hidden");
+                }
             }
             boolean isAdmin = this.isAdmin;
             StateHolder amountText = this.amountText;
@@ -116,7 +144,13 @@
                 // Example: listPrice 150000 at 20 percent gives 80 * 150000 / 100 = 120000;
                 // integer division truncates, so 999 at 10 percent gives 899; a percent above 100
                 // makes the product negative, which coerceIn clamps to 0.
-                int discounted = Ranges.coerceIn((100 - discountPercent) * listPrice / 100, 0, listPrice);
+                int rawDiscounted = (100 - discountPercent) * listPrice / 100;
+                int discounted = Ranges.coerceIn(rawDiscounted, 0, listPrice);
+                if (debug()) {
+                    Log.d(TAG, "discount card: percent=" + discountPercent + " listPrice=" + listPrice
+                            + " discounted=" + discounted
+                            + (rawDiscounted != discounted ? " (clamped from " + rawDiscounted + ")" : ""));
+                }
                 AdminWidgets.infoCard("\u062a\u062e\u0641\u06cc\u0641 \u0645\u0634\u062a\u0631\u06cc \u0642\u062f\u06cc\u0645\u06cc \u066a"
                         .concat(Formats.formatNumber(discountPercent)),
                         Texts.concat3("\u0645\u0628\u0644\u063a \u0628\u0627 \u0627\u06cc\u0646 \u062a\u062e\u0641\u06cc\u0641 ",
@@ -185,6 +219,14 @@
                             Formats.formatPrice(recordedIncome), " \u0645\u06cc\u200c\u0645\u0627\u0646\u062f.");
                 }
             }
+            // The confirmation is logged only when isAboveList holds, where the button label reads it
+            // anyway, so logging adds no new state read to this composition.
+            if (debug()) {
+                Log.d(TAG, "status message: valid=" + isAmountValid + " aboveList=" + isAboveList
+                        + (isAboveList ? " confirmed=" + aboveListConfirmed.getValue() : "")
+                        + " discountAmount=" + this.discountAmount + " recordedIncome=" + this.recordedIncome
+                        + " listPrice=" + listPrice);
+            }
             TextOptions smallStyle = ((TypographySet) composer.consume(typographyKey)).smallStyle;
             long messageColor;
             // Color depends only on validity, so a valid amount above the list price still uses
@@ -233,16 +275,35 @@
             boolean isEditing = this.isEditing;
             Callback0 onSaved = this.onSaved;
             // The changed() calls must run in this order for the remembered slots.
-            boolean submitChanged = composer.changedBoolean(isAboveList) | composer.changed(parsedAmount)
-                    | (intValue & 0xe) == 4 | composer.changed(formState) | composer.changedInstance(scope)
-                    | composer.changedInstance(context) | composer.changedInstance(appointment)
-                    | composer.changedBoolean(isAdmin) | composer.changedBoolean(isEditing)
-                    | composer.changed(adminNote) | composer.changed(onSaved);
-            // The term (intValue & 0xe) == 4 folds in the column's change bit, because
-            // SubmitAmountHandler captures the column too; any changed input replaces the cached
-            // handler, so a click acts on this composition's amount, appointment and flags.
+            boolean aboveListChanged = composer.changedBoolean(isAboveList);
+            boolean parsedChanged = composer.changed(parsedAmount);
+            boolean columnChanged = (intValue & 0xe) == 4;
+            boolean formStateChanged = composer.changed(formState);
+            boolean scopeChanged = composer.changedInstance(scope);
+            boolean contextChanged = composer.changedInstance(context);
+            boolean appointmentChanged = composer.changedInstance(appointment);
+            boolean isAdminChanged = composer.changedBoolean(isAdmin);
+            boolean isEditingChanged = composer.changedBoolean(isEditing);
+            boolean adminNoteChanged = composer.changed(adminNote);
+            boolean onSavedChanged = composer.changed(onSaved);
+            boolean submitChanged = aboveListChanged | parsedChanged | columnChanged | formStateChanged
+                    | scopeChanged | contextChanged | appointmentChanged | isAdminChanged | isEditingChanged
+                    | adminNoteChanged | onSavedChanged;
+            // columnChanged folds in the column's change bit, because SubmitAmountHandler captures
+            // the column too; any changed input replaces the cached handler, so a click acts on this
+            // composition's amount, appointment and flags.
             Object submitHandler = composer.rememberedValue();
             if (submitChanged || submitHandler == empty) {
+                if (debug()) {
+                    String reason = submitHandler == empty ? "first composition" : changedInputs(
+                            new String[]{"isAboveList", "parsedAmount", "column", "formState", "scope", "context",
+                                    "appointment", "isAdmin", "isEditing", "adminNote", "onSaved"},
+                            new boolean[]{aboveListChanged, parsedChanged, columnChanged, formStateChanged,
+                                    scopeChanged, contextChanged, appointmentChanged, isAdminChanged,
+                                    isEditingChanged, adminNoteChanged, onSavedChanged});
+                    Log.d(TAG, "submit handler rebuilt (" + reason + "): isAboveList=" + isAboveList
+                            + " parsedAmount=" + parsedAmount + " isAdmin=" + isAdmin + " isEditing=" + isEditing);
+                }
                 submitHandler = new SubmitAmountHandler(isAboveList, parsedAmount, column, scope, aboveListConfirmed,
                         formState, context, appointment, isAdmin, isEditing, adminNote, onSaved);
                 composer.updateRememberedValue(submitHandler);
